The filter list always shows every filter group beneath the type row and the label row. A type with many groups therefore takes up a lot of space, and a screen that only wants a quick choice of type and label has no way to ask for the short form. Let the screen hide the filter groups and bring them back at any time. While they are hidden, only the type row and, where the selected type has labels, the label row should remain. Groups stay shown by default, and hiding them must not alter any selection.

The adapter lays out one row per classification: position 0 is the type list, position 1 is the label row when the selected type has labels, and the filter groups come after that. The class has no state of its own that affects this. It takes the row count from its parent, so whatever groups the data holds end up on screen. A screen that wants a compact list could only get one by altering the data it hands over, which would throw away the groups and the choices made in them.

What I want is a display switch held by the adapter. The layout helps here, because the groups are always the last rows. Hiding them means ending the list earlier, and no remaining row changes its position. That matters because the position is also passed to setData on each row, and the tap callback reports a type index that probably comes from it. If the short form renumbered anything, the listener would have to know which form is active. Cutting the tail avoids that entirely.

So I override getItemCount, start from the parent's count, and cap it when the groups are hidden. The cap is 2 when the selected type has labels and 1 when it does not. I considered keeping the count and binding the group rows as empty or gone, but a RecyclerView would still create and lay out holders for them, and any item decoration could leave gaps. A shorter count is the honest description of what is on screen, and the binding code is simply never asked for a group position.

The cap has to agree with the binding code about whether a label row exists. Today that test is written inline: the label list is not null and its size is above zero. Writing it a second time in the count would invite the two to drift apart, and then a row could be counted that binds as something else. I move the test into one small private method and use it in both places. Its meaning is unchanged, so an empty label list still counts as no labels.

Take a selected type with labels and three groups. The parent's count should be 5, and all five rows are shown now. With the groups hidden, the new count is the smaller of 5 and 2, so rows 0 and 1 remain. For a type without labels and with three groups, 4 rows become 1. With the switch left alone, the override returns the parent's number untouched in both cases.

The empty case needs care. Reading the selected type requires data to be present, and getItemCount can be called before any has been supplied. The parent presumably answers 0 then, so I return early on a zero count before touching filterLabelData. Taking the smaller of the two numbers also means the override can never report more rows than the parent does. I should still check that the parent's method counts the rows the way the binding code expects.

The switch is a setter and not a constructor argument. FilterActivity creates the adapter with no arguments and keeps it in a field, so that call keeps compiling, and a screen can flip the setting while the list is up. The setter redraws only when the value really changes. Nothing is written to the selection, so a group choice made before hiding is still in the data when the groups return. It also still applies while hidden, which the setter's comment should say. Because a tap already triggers a full redraw, choosing a type with or without labels recomputes the cap.

A test should pin down the default count against the parent's, the hidden counts of 2 and 1 for a type with and without labels, and 1 for an empty label list. It should also cover 0 for no rows, switching the selected type while hidden, and a group's selected index surviving a hide and show. Setting the same value twice should notify at most once.

@@ -1,7 +1,8 @@
 /*
  * Renders each row as a ClassifyFilterView of tags and maps each position to the type list, the
  * selected type's labels or one of its filter groups, using the row layout that getItemCount
- * counts. Tag taps are passed on to the shared click listener.
+ * counts. Tag taps are passed on to the shared click listener. The filter groups can be hidden,
+ * which leaves only the type list and, where the selected type has them, its labels.
  */
 package com.evronia.yayagushi.module.filter.ui.adapter;
 
@@ -15,6 +16,19 @@
 import com.evronia.yayagushi.view.ClassifyFilterView;
 
 public class FilterClassifyAdapter extends BaseFilterLabelAdapter {
+
+    private boolean filterGroupsVisible = true;
+
+    /**
+     * Shows or hides the filter group rows; they are shown by default. Hiding them changes no
+     * selection, so a choice made in a group still applies while its row is hidden.
+     */
+    public void setFilterGroupsVisible(boolean visible) {
+        if (filterGroupsVisible != visible) {
+            filterGroupsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     @Override
@@ -31,7 +45,7 @@
         if (position == 0) {
             viewHolder.classifyView.setData(position, filterLabelData.selectIndex,
                     filterLabelData.typeList);
-        } else if (typeListBean.labelList != null && typeListBean.labelList.size() > 0) {
+        } else if (hasLabels(typeListBean)) {
             // With labels present, position 1 is the label row and filter groups start at 2, so
             // position 3 reads filterList.get(1).
             if (position == 1) {
@@ -65,4 +79,22 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        if (filterGroupsVisible || itemCount == 0) {
+            return itemCount;
+        }
+
+        // The filter groups are the last rows, so hiding them only shortens the list. They start
+        // at position 2 when there is a label row and at position 1 otherwise.
+        FilterLabelData.TypeListBean typeListBean
+                = filterLabelData.typeList.get(filterLabelData.selectIndex);
+        return Math.min(itemCount, hasLabels(typeListBean) ? 2 : 1);
+    }
+
+    private boolean hasLabels(FilterLabelData.TypeListBean typeListBean) {
+        return typeListBean.labelList != null && typeListBean.labelList.size() > 0;
+    }
+
 }
